When someone changes their password and a field breaks the format rule, the toast is the same whatever went wrong: too short, too long, or a character that is not allowed. The input is often masked, so a stray space or one digit too few is hard to spot, and the user has to guess. For both the old and the new password, the toast should say which field is wrong and which rule it breaks, with spaces called out separately. Which passwords are accepted must not change.

Each password goes through one regular expression, `^[0-9a-zA-Z]{6,16}$`, and a mismatch leads to one fixed string resource: `password_format_error` for the old password, `password_error` for the new one. The expression folds two separate rules, the allowed characters and the allowed length, into a single yes or no. By the time the toast is shown, the reason for the failure is already lost, so no wording of those two resources could tell the user which rule was broken.

Take an old password of "abc12". It has five characters, the match fails, and the user gets the `password_format_error` text. Now take "abc123 " with a trailing space: seven characters, so the length is fine, but the space is outside the character class and the very same text appears. The first user needs to type more, the second needs to delete something they probably can't see. With the new lines the first gets "原密码不能少于6位" and the second "原密码不能包含空格".

To get there I need the check to return a reason and not a boolean. A small private method that takes the field's name and the password, and returns either the message or null when everything is in order, fits the way the presenter already works: test, toast, return. Both fields follow the same rules, so one method serves both, and the only difference is the prefix, "原密码" or "新密码". That prefix also matters on its own, since two fields are on the form and the toast should point at the right one.

I could keep the regular expression and add more of them, one for length and one for characters, at each of the two call sites. That would double the branches in `doResetPassAction` and leave the limits written out in several patterns. A plain loop over the characters followed by two length comparisons is easier to read, and the numbers 6 and 16 can live in two constants that feed both the comparison and the message, so the text can't drift away from the rule.

The order of the checks needs a decision, because a password can break both rules. I look at characters first. If "abc12 " were judged by length first it would pass with six characters and then fail on the space anyway, whereas an overlong password with spaces in it would be reported as too long when removing the spaces might be enough. Deleting a forbidden character changes the length, so it makes sense to settle the characters and only then count. Within the loop the first offending character decides the message, so "abc_12 3" complains about letters and digits, not about the space.

For the space I use `Character.isSpaceChar`, which covers the ordinary space and also the full-width one that Chinese input methods produce. A tab is not a space character by that definition and falls through to the general message, which is still true for it. The allowed set itself must stay ASCII, so I compare ranges explicitly; `Character.isLetterOrDigit` would let Chinese characters and full-width digits through, and those are rejected today. The message therefore says "英文字母" and not merely letters.

The set of accepted passwords has to be identical before and after, and I believe it is. `matches` requires the whole string to fit, so it accepts exactly the strings made only of those 62 characters with a length from 6 to 16 inclusive. The new method returns null under precisely the same condition: every character in range, length not below 6 and not above 16. Sixteen letters still pass, seventeen now yield "不能超过16位". I don't want to echo the offending character in the toast, because that would put a piece of a masked password on the screen.

The messages become literals in the class. The two string resources are no longer referenced here, so the `R` import has nothing left to serve and goes away. I leave the resources themselves alone; other screens may well use them, and that would have to be checked before anyone deletes them. If the app is ever translated, these texts would need to move into resources with placeholders, but that reaches beyond this class.

Nothing changes for callers. `UpdatePasswordActivity` builds the presenter with its no-argument constructor, and that still works, since I add only private static members. The toast still goes through `getView().showToast`, and the early return after it stays where it is. The header comment describes the checks in general terms, so I extend it to say that a format failure names the field and the rule.

A test should pin down the boundaries and the order: lengths 5, 6, 16 and 17 made of plain letters, an underscore inside an otherwise valid password, a trailing ordinary space, a full-width space, and a full-width digit that must still be refused. Each rejected case should be tried in both fields to confirm the prefix, and a bad old password together with a bad new one should produce only the message about the old one.

@@ -1,7 +1,8 @@
 /*
  * Checks an old and a new password typed into the view, then asks the server to change the
  * password for the phone number cached in shared preferences. doResetPassAction reads both fields
- * and stops at the first failing check with a toast. If all checks pass, it shows a loading dialog
+ * and stops at the first failing check with a toast; for a badly formed password the toast names
+ * the field and the rule it breaks. If all checks pass, it shows a loading dialog
  * and subscribes to the update call. The callback stores the new password in preferences and shows
  * a dialog on success, toasts the server message on failure, and closes the loading dialog in
  * onFinish. Every callback first checks that the view is still attached.
@@ -16,12 +17,15 @@
 
 import valleza.utils.SharedPreferencesUtils;
 
-import com.torrivio.jining.R;
 import com.torrivio.jining.base.BasePresenter;
 import com.torrivio.jining.presenter.IUpdatePasswordPresenter;
 import com.torrivio.jining.view.IUpdatePasswordView;
 
 public class UpdatePasswordPresenter extends BasePresenter<IUpdatePasswordView> implements IUpdatePasswordPresenter {
+
+    // Length limits, both inclusive, for the old and the new password alike.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
 
     @Override
@@ -39,8 +43,9 @@
 
             // Both passwords must be 6 to 16 ASCII letters or digits: "abc123" passes, "abc12" is
             // too short and "abc_123" fails on the underscore.
-            if(!oldPassword.matches("^[0-9a-zA-Z]{6,16}$")) {
-                getView().showToast(MyApplication.mInstance.getResources().getString(R.string.password_format_error));
+            String oldPasswordProblem = findFormatProblem("原密码", oldPassword);
+            if(oldPasswordProblem != null) {
+                getView().showToast(oldPasswordProblem);
                 return;
             }
 
@@ -49,8 +54,9 @@
                 return;
             }
 
-            if(!newPassword.matches("^[0-9a-zA-Z]{6,16}$")) {
-                getView().showToast(MyApplication.mInstance.getResources().getString(R.string.password_error));
+            String newPasswordProblem = findFormatProblem("新密码", newPassword);
+            if(newPasswordProblem != null) {
+                getView().showToast(newPasswordProblem);
                 return;
             }
             // Reads the phone cached under "user_phone" by the login flow; when it is absent the
@@ -88,4 +94,35 @@
         }
     }
 
+    /**
+     * Returns the message for the first format rule the password breaks, starting with the given
+     * field name, or null when the password is well formed. Characters are checked before the
+     * length, because removing a forbidden character changes the length.
+     */
+    private static String findFormatProblem(String fieldName, String password) {
+        for(int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Spaces get their own message: they are hard to notice in a masked field.
+            if(Character.isSpaceChar(c)) {
+                return fieldName + "不能包含空格";
+            }
+            if(!isAsciiLetterOrDigit(c)) {
+                return fieldName + "只能包含英文字母和数字";
+            }
+        }
+
+        if(password.length() < PASSWORD_MIN_LENGTH) {
+            return fieldName + "不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if(password.length() > PASSWORD_MAX_LENGTH) {
+            return fieldName + "不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    // Character.isLetterOrDigit would also accept Chinese characters and full-width digits.
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
